The settings screen shows a hotline number, but there is no way to get it out of the screen. The hotline row only reacts to a tap, so holding it does nothing different, and a user who wants to pass the number on or dial it from another phone has to retype it.

Let a long press on the hotline row copy the displayed number to the clipboard and be recorded by event tracking like other row actions. A successful copy must not also trigger the row's tap action. With no number to copy, holding the row should behave as today. Taps stay unchanged.

The hotline row, myTellLayout, gets exactly one listener in onViewChanged today, a ServiceClickListener set through setOnClickListener. The number itself lives in a separate view, tellNumView, and the comment above the lookups says plainly that this view is looked up but gets no listener. So the screen already holds a reference to the text the user wants and offers nothing to do with it except look at it.

On the platform side, a view without a long-click listener treats a held press as an ordinary click once the finger lifts. Holding the hotline row therefore ends in the same ServiceClickListener as a tap, which probably opens a call dialog. Holding a piece of text to copy it is a gesture people know, and here it gives them the tap action instead.

I want the long press on the row rather than on the number. I could attach it to tellNumView, but that makes the number its own touch target, and a touch that starts there might stop reaching the row in the usual way. The row is what the user already presses, so the gesture belongs on myTellLayout, and tellNumView only supplies the text.

Another option is to mark tellNumView as selectable text. That makes the view take touches and focus for selection, which would probably get in the way of the row's tap, and it would also bypass the tracking this class exists to add. A dedicated View.OnLongClickListener nested class fits the way the other rows are built.

The new listener, TellNumberLongClickListener, follows the shape of its siblings: a static join-point part built once when the class loads, a final activity field, and a static method that logs first and acts second. The method signature it describes is onLongClick with a boolean return, so the tracker can tell a hold from a tap on the same row. I pass the pressed view as the join point's only argument, as the click listeners do. I reuse logViewClick because it is the tracker call this class already makes for row actions. It probably reads only the signature and arguments, but it is worth checking that nothing behind it insists on the name onClick.

I deliberately leave the repeat-click filter out. That filter compares the clicked view with a stored reference and checks isFastClick, and it exists to stop two quick taps from running an action twice. A long press already takes a noticeable hold, and copying the same number twice leaves the clipboard with the same content. If the long press stored its view or stamped lastClickTime, it could cause the next genuine tap on the row to be dropped, which would be a regression for the tap.

The return value is where the behaviour is decided. Returning true tells the platform the hold is consumed, so lifting the finger does not also run ServiceClickListener. Returning false leaves the press to end as a normal click. I return true only after the copy has gone through. When the trimmed text is empty I return false before anything is logged, so the hold turns into the tap it is today and is tracked once, as that tap.

Failures need the same care. The file's existing pattern prints a Throwable and swallows it, and I keep that. If logging or the clipboard call throws, the listener prints the error and returns false, so the user falls back to the tap action and does not get a press that silently does nothing. Because the copy is the last step in the try block, a false result also means no copy was completed.

Take a row where tellNumView shows "12345 " with a trailing blank. Today performLongClick on myTellLayout finds no long-click listener, returns false, and the clipboard keeps whatever it had. With the new listener, readTellNumber gives "12345", the event is logged, copyTellNumber places "12345" on the clipboard as plain text, and performLongClick returns true. The blank is trimmed because it is useless in a dialler, while the rest of the text is copied just as it is shown.

Now take the same row with an empty tellNumView. Today performLongClick returns false. With the new code readTellNumber returns a string of length 0, onLongClick returns false at once, the clipboard is not touched and no tracking event is written for the hold. The outcome matches the present one, which is what I want for a screen with no number to offer.

A missing view is the remaining case. The existing comment notes that a missing id gives null, and each row is guarded before its listener is attached. I add a second guard inside the myTellLayout block so that the long press is registered only when tellNumView was found. The text is read at the moment of the press and not captured at binding time, so if the number is filled in later, the copy still matches what is displayed.

I do not show a confirmation message. That would need a new string resource, and hard-coding a text here would be out of step with a class that holds no user-facing wording. The platform gives haptic feedback when a long press reports itself handled, and recent versions show their own clipboard preview, so the user still gets a signal.

Several comments need mending along with this. The class header says one listener is attached per row and describes seven nested listeners sharing one pattern; both need to speak of click listeners now, with a sentence on the long press. The note that tellNumView has no use here changes too. The two remarks in the voice and feedback listeners about seven listeners sharing the filter state should say click listeners, since the new one stays outside that state.

The tests already build this activity through Robolectric with setup, which runs the binding, so that entry point needs nothing new. I would pin down that a long press on the hotline row with a number returns true and leaves exactly the trimmed number on the clipboard. An empty number should return false and leave a clip set beforehand in place. It is also worth checking that a tap right after a successful long press still gets through, because that is what keeping the hold out of the filter protects.

@@ -3,13 +3,17 @@
  * tracking plus a repeat-click filter. onCreate records a page-open event and puts its own
  * OnViewChangedNotifier in place while super.onCreate runs, so this activity is registered on it.
  * It then sets setting_items; each setContentView override fires the notifier, which calls
- * onViewChanged to look up the views, attach one listener per row and apply the voice state. The
- * seven nested listeners share one pattern: a static join-point description built once per class,
- * onClick building a join point for the click, aroundViewClick filtering through the shared
- * AopEventTracker state, and proceedViewClick logging and calling one SettingActivity method.
+ * onViewChanged to look up the views, attach one click listener per row and apply the voice state.
+ * The seven nested click listeners share one pattern: a static join-point description built once
+ * per class, onClick building a join point for the click, aroundViewClick filtering through the
+ * shared AopEventTracker state, and proceedViewClick logging and calling one SettingActivity
+ * method. The hotline row also has a long-press listener that copies the shown number; it is
+ * tracked the same way but stays outside the repeat-click filter.
  */
 package tf56.goodstaxiowner.view.module.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,7 +127,8 @@
     public void onViewChanged(HasViews hasViews) {
         // A missing id gives null; the listener setup below checks for that, but initVoiceView
         // uses versionInfoView, voiceText, voiceLayout and both icons without checks, so the
-        // layout must contain those ids. tellNumView is looked up but gets no listener here.
+        // layout must contain those ids. tellNumView gets no listener of its own; the long press
+        // on the hotline row reads its text.
         versionInfoView = (TextView)hasViews.internalFindViewById(R.id.vesrion_info);
         tellNumView = (TextView)hasViews.internalFindViewById(R.id.tell_num);
         signInButton = (TextView)hasViews.internalFindViewById(R.id.sign_in_button);
@@ -147,6 +152,10 @@
         }
         if (myTellLayout != null) {
         myTellLayout.setOnClickListener(new ServiceClickListener(this));
+        // Without the number view there is nothing to copy, so the row then keeps only its tap.
+        if (tellNumView != null) {
+        myTellLayout.setOnLongClickListener(new TellNumberLongClickListener(this));
+        }
         }
         if (signInButton != null) {
         signInButton.setOnClickListener(new LogoutClickListener(this));
@@ -167,6 +176,24 @@
         // The cast is unchecked; a view of another type fails with ClassCastException at the
         // caller's explicit cast.
         return (T)findViewById(id);
+    }
+
+    /**
+     * Returns the hotline number as tellNumView shows it right now, without surrounding blanks;
+     * empty when the view shows nothing. Used only by the long press on the hotline row, which is
+     * registered only when tellNumView was found.
+     */
+    private String readTellNumber() {
+        return tellNumView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given number as plain text.
+     */
+    private void copyTellNumber(String tellNumber) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tell_num", tellNumber));
     }
 
     /**
@@ -249,7 +276,7 @@
                 try {
                     proceedViewClick(listener,v,proceedingPoint);
                     // Stamped only after the action returns normally; this static time is shared
-                    // by all seven listeners here.
+                    // by all seven click listeners here.
                     AopEventTracker.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -325,7 +352,7 @@
 
         /**
          * Same filter as VoiceClickListener; since the stored target is one static slot, the last
-         * view clicked through any of the seven listeners decides whether this click counts as a
+         * view clicked through any of the seven click listeners decides whether this click counts as a
          * repeat.
          */
         private static final  void aroundViewClick(FeedbackClickListener listener,android.view.View v,JoinPoint joinPoint,AopEventTracker eventTracker, ProceedingJoinPoint proceedingPoint){
@@ -525,6 +552,80 @@
     }
 
     /**
+     * Long-press listener for the hotline row; it copies the number shown in tellNumView to the
+     * clipboard. It neither reads nor changes the repeat-click state in AopEventTracker, so a tap
+     * right after a long press is judged as if the long press had not happened.
+     */
+    static class TellNumberLongClickListener implements
+        View.OnLongClickListener
+    {
+
+        /**
+         * Built once when the class loads; each tracked long press wraps it in a new join point.
+         */
+        private static JoinPoint.StaticPart joinPoint = null;
+        final SettingActivity_ activity;
+
+        static {
+        	initJoinPoint();
+        }
+
+        TellNumberLongClickListener(SettingActivity_ activity) {
+
+            this.activity = activity;
+
+        }
+
+
+    	/**
+    	 * Names TellNumberLongClickListener.onLongClick(View) in the static part, so the tracker
+    	 * can tell a long press on the hotline row from a tap on it.
+    	 */
+    	private static void initJoinPoint() {
+    		Factory factory = new Factory("SettingActivity_.java", TellNumberLongClickListener.class);
+    		joinPoint = factory.makeSJP(
+    		"method-execution",
+    		factory.makeMethodSig("1", "onLongClick", 
+    		"tf56.goodstaxiowner.view.module.myprofile.SettingActivity_$TellNumberLongClickListener",
+    		"android.view.View", "view", "", "boolean"), 135);
+    	}
+
+
+        /**
+         * Logs the long press first and copies the number second, the same order as in the click
+         * listeners.
+         */
+        private static final  void proceedViewLongClick(TellNumberLongClickListener listener,String tellNumber,JoinPoint joinPoint) throws
+        java.lang.Throwable{
+         	AopEventTracker.getInstance().logViewClick(joinPoint);
+            listener.activity.copyTellNumber(tellNumber);
+        }
+
+        /**
+         * Returns true only when the number was copied, which keeps the row's click from running
+         * on release. In every other case the press ends as a normal click.
+         */
+    	@Override
+    	public boolean onLongClick(android.view.View v) {
+    		  String tellNumber=activity.readTellNumber();
+    		  // Nothing to copy: leave before logging, so only the click that follows is tracked.
+    		  if(tellNumber.length()==0){
+    		      return false;
+    		  }
+    		  JoinPoint longClickJoinPoint=Factory.makeJP(
+    		  joinPoint, this, this, v);
+    		  try {
+    		      proceedViewLongClick(this,tellNumber,longClickJoinPoint);
+    		      return true;
+    		  } catch (Throwable e) {
+    		      e.printStackTrace();
+    		      return false;
+    		  }
+    	}
+
+    }
+
+    /**
      * Listener for the logout button; a click that passes runs logout, which clears session
      * values, opens the login screen and finishes this activity.
      */
